The Go tab's tests barely cover what happens when no treadmill is connected. They only check that the latest toast reads "please connect the treadmill". That toast may be a stale one, and nothing checks that no run was started. A refused single-plan tap that still launched the run would go unnoticed. There is also no case showing that the other plan lists still open without a treadmill, that every free-run mode is refused, that a chosen target survives a refusal, or that a dropped connection refuses again. These guarantees should be pinned down.

Today a refused start appears in exactly two places. In aSinglePlanRunsOnlyOnAConnectedTreadmill, the test taps the first single-plan row and then compares ShadowToast.getTextOfLatestToast() with the please_connect_the_treadmill string. In freeRunModesHandTheirTargetToTheRun, the test clicks button_go_start and makes the same comparison before setting GVariable.isConnected to true. In both, the toast text is the only evidence that the start was refused.

That evidence is weak in two ways. First, getTextOfLatestToast returns the most recent toast shown since Robolectric last reset its toast list, not a toast caused by the click just made. The assertion would pass if the click showed nothing at all, as long as some earlier step had shown the same text. Second, neither test asks whether an activity was started. The toast could appear and RunningActivity could still be launched, and the tests would not notice.

The single-plan test makes the second gap worse. After the refused tap it connects, taps the same row again and reads next(). Suppose the refused tap had already started RunningActivity with plan 301 in the extras. That next() would pop the leaked intent, and all three checks would pass: the class name, MODE 5, and id "301". The test cannot tell "refused, then started" from "started twice". In the free-run test, a leaked intent would probably be caught only by accident, because the first next() after connecting expects a time extra of 1800.

So the first thing I want is one way to say "this start was refused" that is actually tight. I will write a small helper, expectRefusal, that takes the start as a Runnable. It calls ShadowToast.reset(), runs the start, and then asserts three things: exactly one toast was shown, that toast carries the connect text, and next() is null. Resetting first ties the toast to this click. The count stops a double toast from hiding behind the latest one. The null next() closes the leaked-intent hole. A Runnable fits because the file already passes a lambda to Wait.until, and it lets the same helper cover a button click and a row tap alike.

I considered a helper that takes a view id and clicks it. The refused single plan comes from tapRow on a list position, not a view click, so I would need a second helper or an overload. Passing the action keeps one definition. I also considered checking ShadowToast.getLatestToast() for non-null instead of using shownToastCount(). The count is stricter, and the reset just before it makes it meaningful.

With the helper, the single-plan test records RefreshDataTask.MODE before the refused tap and asserts it is unchanged afterwards. A refused plan should not half-prepare a run by switching MODE to 5. The later connected tap still has to produce MODE 5 and plan 301. For example, if MODE starts at some value m, the refused tap today is checked only for the toast. With the helper it must also leave MODE at m and start nothing, and only the connected tap yields the RunningActivity intent whose plan id is "301". The free-run test's first refused start uses the same helper, so its opening click can no longer leak an intent into the 1800 check that follows.

The existing tests also assume something they never state: only single plans need the treadmill. aPlanRowOpensItsDetailAndAnOrderedOneCanBeDeleted already taps recommended row 1 without connecting and gets PlanDetailActivity. The theme list, however, is only counted, never tapped. I will add a case that stays disconnected, taps recommended row 0 and theme row 0, and expects PlanDetailActivity with isDelete false from each. That pins the boundary from the other side. If the connection check were widened to every list, this case would fail, while the single-plan test would keep passing. I do not assert plan ids for these rows. The file fixes the recommended row 0 title as "First 5 km" and its info as "2083m/20min", and says nothing of its id or the theme ids.

For the free-run modes, the present test connects before choosing any label. It therefore shows only that the bare start, with no label chosen, is refused. I will add a case that sets GVariable.faultCode to 3 and walks label_time, label_distance, label_heat and label_heart in turn. For each one it expects a refusal from button_go_start and a fault code still at 3. The free-run test already shows that a connected start clears the code to 0. Leaving it at 3 when refused is the counterpart: a refused start must not touch the treadmill state.

A chosen target should also survive a refusal. I will add a case that picks label_time, opens run_set and takes dialog row 2 with btn_ok, exactly as the existing test does. It then expects a refusal and checks that run_data still reads "30". After connecting, the next start must carry a time extra of 1800. Under today's file, a refusal that reset the target would only show up as a wrong value in some later, unrelated run. With this case, the sequence "30, refused, connect, start" must give exactly 1800, which is 30 times 60 as the existing comment says.

The last gap is a connection that goes away. Every test sets isConnected to true at most once and never back to false. I will add a case that connects, picks label_distance and gets a RunningActivity intent. It then sets isConnected to false and expects both the free-run start and a single-plan tap to be refused. This guards against a fragment that checks the connection once and caches the answer.

Some edge cases need care. The helper's next() consumes any started intent, so a refusal leaves the queue empty, and later next() calls in the same test still see only their own starts. ShadowToast.reset() clears only Robolectric's record of toasts, so it does not interfere with RunFixture.reset() in setUp and tearDown. In the every-mode loop, the label click runs before the reset, so a toast caused by choosing a label would not count. Only the start is measured, which is the behaviour under test.

Assumptions remain. These new cases rely on the labels and run_set being usable while disconnected, and the existing lines do not show that either way. The existing test only clicks the labels after connecting. The connect toast text, the "30" shown for row 2, the 1800 extra, the MODE value 5 for plans and the clearing of faultCode all come straight from what the current tests already assert, so the new cases add no new expectations about the values.

Nothing outside the test class changes. All the calls are to helpers already in the file, to RunFixture, GVariable and RefreshDataTask as they are already used, or to ShadowToast, whose reset and shownToastCount belong to the Robolectric library the file already imports. No new import is needed.

@@ -93,6 +93,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Runs a start that must be refused: it shows exactly one toast, the connect toast, and starts
+     * no activity. Toasts from earlier steps are cleared first so they cannot stand in for it.
+     */
+    private void expectRefusal(Runnable start) {
+        ShadowToast.reset();
+        start.run();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.please_connect_the_treadmill), ShadowToast.getTextOfLatestToast());
+        assertNull(next());
+    }
+
     @Test
     public void planTabsListTheServersPlans() {
         click(R.id.rb_plan_run);
@@ -139,9 +151,11 @@
     public void aSinglePlanRunsOnlyOnAConnectedTreadmill() {
         click(R.id.rb_plan_run);
         click(R.id.plan_label_single);
-        tapRow(R.id.lv_plan_single, 0);
-        // Without a connected treadmill, a single plan only shows the connect toast.
-        assertEquals(activity.getString(R.string.please_connect_the_treadmill), ShadowToast.getTextOfLatestToast());
+        int mode = RefreshDataTask.MODE;
+        // Without a connected treadmill, a single plan only shows the connect toast: no run starts
+        // and MODE keeps its value.
+        expectRefusal(() -> tapRow(R.id.lv_plan_single, 0));
+        assertEquals(mode, RefreshDataTask.MODE);
 
         GVariable.isConnected = true;
         tapRow(R.id.lv_plan_single, 0);
@@ -150,6 +164,25 @@
         // A plan run sets MODE to 5 and carries the plan, here 301.
         assertEquals(5, RefreshDataTask.MODE);
         assertEquals("301", ((PlanDetail) run.getParcelableExtra("planDetail")).getId());
+    }
+
+    @Test
+    public void recommendedAndThemePlansOpenWithoutATreadmill() {
+        click(R.id.rb_plan_run);
+        // Only single plans need the treadmill; the other lists open a detail page while
+        // disconnected.
+        tapRow(R.id.lv_plan_recommend, 0);
+        Intent recommended = next();
+        assertNotNull(recommended);
+        assertEquals(PlanDetailActivity.class.getName(), recommended.getComponent().getClassName());
+        assertFalse(recommended.getBooleanExtra("isDelete", false));
+
+        click(R.id.plan_label_them);
+        tapRow(R.id.lv_plan_them, 0);
+        Intent them = next();
+        assertNotNull(them);
+        assertEquals(PlanDetailActivity.class.getName(), them.getComponent().getClassName());
+        assertFalse(them.getBooleanExtra("isDelete", false));
     }
 
     @Test
@@ -210,8 +243,7 @@
 
     @Test
     public void freeRunModesHandTheirTargetToTheRun() {
-        click(R.id.button_go_start);
-        assertEquals(activity.getString(R.string.please_connect_the_treadmill), ShadowToast.getTextOfLatestToast());
+        expectRefusal(() -> click(R.id.button_go_start));
         GVariable.isConnected = true;
         // A non-zero code, so the start below can be seen to clear it.
         GVariable.faultCode = 3;
@@ -247,6 +279,35 @@
     }
 
     @Test
+    public void everyFreeRunModeIsRefusedWithoutATreadmill() {
+        GVariable.faultCode = 3;
+        int[] labels = {R.id.label_time, R.id.label_distance, R.id.label_heat, R.id.label_heart};
+        for (int label : labels) {
+            click(label);
+            expectRefusal(() -> click(R.id.button_go_start));
+            // A refused start leaves the fault code as it was; only a real start clears it.
+            assertEquals(3, GVariable.faultCode);
+        }
+    }
+
+    @Test
+    public void aTargetSetWhileDisconnectedIsKeptForTheNextStart() {
+        click(R.id.label_time);
+        click(R.id.run_set);
+        Dialog set = ShadowDialog.getLatestDialog();
+        ListView items = (ListView) set.findViewById(R.id.select_listview);
+        items.performItemClick(items.getAdapter().getView(2, null, items), 2, 2);
+        set.findViewById(R.id.btn_ok).performClick();
+        expectRefusal(() -> click(R.id.button_go_start));
+        // The refusal clears nothing: the 30 from row 2 is still shown and goes out as 1800 once
+        // the treadmill is connected.
+        assertEquals("30", ((TextView) activity.findViewById(R.id.run_data)).getText().toString());
+        GVariable.isConnected = true;
+        click(R.id.button_go_start);
+        assertEquals(1800, next().getIntExtra("time", 0));
+    }
+
+    @Test
     public void theTreadmillsStartKeyStartsAFreeRun() {
         TreadmillStandIn treadmill = RunFixture.connectTreadmill();
         go.setTreadmillState();
@@ -276,4 +337,18 @@
         assertEquals(RunningActivity.class.getName(), next().getComponent().getClassName());
         assertNull(next());
     }
+
+    @Test
+    public void aConnectionThatDropsRefusesTheNextStart() {
+        GVariable.isConnected = true;
+        click(R.id.label_distance);
+        click(R.id.button_go_start);
+        assertEquals(RunningActivity.class.getName(), next().getComponent().getClassName());
+        // Once the treadmill is gone, the same start is refused again, and so is a single plan.
+        GVariable.isConnected = false;
+        expectRefusal(() -> click(R.id.button_go_start));
+        click(R.id.rb_plan_run);
+        click(R.id.plan_label_single);
+        expectRefusal(() -> tapRow(R.id.lv_plan_single, 0));
+    }
 }
